A post's audience and adult-content choices are accepted as any integer, so a caller who writes 0 for "not adult" sends a meaningless code without warning. Android lint should flag undefined codes in both fields, whether passed at construction or assigned later. Payloads must stay the same.

adultDetectByUser is a plain Int? and whoCanRead a plain Int, yet each stands for a small set of codes. For the adult choice these are ADULT_DETECT_BY_USER_ADULT, which is 1, and ADULT_DETECT_BY_USER_NOT_ADULT, which is 2. Nothing ties the fields to those constants. Someone who assumes the usual zero for "no" writes adultDetectByUser = 0, it compiles, and the request probably carries a code that the server does not know. whoCanRead has the same gap with a value such as 5.

I want the mistake caught where it is written. Rejecting or correcting values at run time is tempting, but a constructor property of a data class cannot have its own setter, and an init check would miss every later assignment. It would also alter what existing callers get. Enums would change the property types and break callers, and could alter the JSON. androidx.annotation is already in use for Keep, so IntDef fits: the types stay Int? and Int, and lint does the checking.

Placement matters. These are mutable properties, and callers such as PostAddLatLngSetter take an instance that already exists, so marking only the constructor parameter would leave assignments unchecked. I therefore mark both the constructor parameter and the setter parameter. The whoCanRead default becomes WHO_CAN_READ_ALL, which is the same 0 under its name, so the default itself also respects the rule. Null stays the default for adultDetectByUser, and I expect lint to accept it, though that is worth confirming.

With adultDetectByUser = 0, today's code compiles silently; afterwards it still compiles and holds 0, but lint should report a wrong constant. With 2, nothing is reported before or after. A bare instance still has whoCanRead 0 and a null adult choice, and a small serialization test can pin that down. Lint should also be run over the callers, since any that use raw numbers may now be flagged, possibly as errors.

@@ -6,6 +6,7 @@
  */
 package com.zaldenex.boom.model.output
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 import com.zaldenex.boom.model.MDMedia
 import com.zaldenex.boom.model.MDMediaUnlockItem
@@ -50,13 +51,17 @@
     @SerializedName("unlock_item")
     var unlockItem: MDMediaUnlockItem? = null,
     @SerializedName("adult_detect_by_user")
+    @param:AdultDetectByUser
+    @setparam:AdultDetectByUser
     var adultDetectByUser: Int? = null,
     @SerializedName("is_anonymous")
     var isAnonymous: Boolean? = null,
     @SerializedName("comment_can_use_anonymous")
     var commentCanUseAnonymous: Int = 0,
     @SerializedName("who_can_read")
-    var whoCanRead: Int = 0,
+    @param:WhoCanRead
+    @setparam:WhoCanRead
+    var whoCanRead: Int = WHO_CAN_READ_ALL,
     @SerializedName("poll")
     var poll: ArrayList<MDOPollAdd>? = null,
     @SerializedName("theme_id")
@@ -77,4 +82,16 @@
         const val ADULT_DETECT_BY_USER_NOT_ADULT = 2 // 2: 使用者手動偵測非成人內容
         const val ADULT_DETECT_BY_USER_ADULT = 1 // 1: 使用者手動偵測為成人內容
     }
+
+    /** Lets lint flag any whoCanRead value that is not one of the codes above. */
+    @IntDef(WHO_CAN_READ_ALL, WHO_CAN_READ_SUBSCRIBER)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class WhoCanRead
+
+    /** Lets lint flag any adultDetectByUser value that is not one of the codes above, such as 0. */
+    @IntDef(ADULT_DETECT_BY_USER_NOT_ADULT, ADULT_DETECT_BY_USER_ADULT)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class AdultDetectByUser
 }
